A category row knows its parent only by id, and the fields for its children, parent title and parent icon stay unset until some caller fills them by hand. Until then a subcategory reports its own title as its parent's. Give the category class a way to turn a flat list of rows into a linked tree, keeping the given order and returning the top-level rows. Rows with a missing parent, or whose parents form a loop, must still appear. It should also be possible to get the ids of a category and everything beneath it, so filters can cover subcategories.

The category row is meant to form a tree, but the class only carries the raw material for one. The header says as much: Room fills the constructor fields, and callers set `children`, `parentIcon` and `parentTitle`. So a list fresh from the table is flat, and every screen that wants parents with their subcategories has to do the grouping itself and remember to fill three separate fields consistently.

The defaults make a half-finished job easy to miss. `children` starts as null, which looks the same as a category without subcategories. `parentTitle` starts as the row's own title, so it is not blank when nobody has set it; it simply holds the wrong name for a subcategory. That is the strongest reason to have a single place that sets all three together.

Take two rows: id 1 titled 餐饮 with parent id 0, and id 2 titled 早餐 with parent id 1. As they stand after loading, both have null `children`, and the second one's `parentTitle` is 早餐. With `buildTree` over the two, the result is a list holding only row 1; its `children` is a list holding row 2, and row 2's `parentTitle` is 餐饮. Row 1 keeps 餐饮 as its own `parentTitle` and a null `parentIcon`, which matches how an unlinked row starts out.

I put the linking on the companion object because it works on a whole list and no single row owns that job. Callers reach it as `Classify.buildTree(rows)`, next to the parcel factory methods, which I leave alone. The alternative is an instance method that each parent calls with its candidate children, but then the caller still has to find the top-level rows and visit every parent, which is most of the work I want to take away.

The function links the rows it is given and does not copy them. Copies would lose the subclass part of any `ClassifyData` in the list, and the three fields are already mutable and meant to be set after construction. The cost is that the input objects change, so the comment says so plainly. Linking the same rows a second time has to give a clean result, therefore every row gets all three fields assigned on each run, including the ones that end up at the top level or without children.

Order is a decision too. I could sort siblings inside the function, but the list has most likely been ordered by the query that loaded it, and a second rule here could disagree with that one. Keeping the order of the input means the caller's choice holds at both levels: top-level rows come back in list order, and so do the rows beneath each parent. A child may also come before its parent in the list, because parents are looked up in a map built before any linking starts.

Some rows have no usable parent. A parent id of 0 is the default, so I treat it as top level outright, even if the list happens to contain an unsaved row whose id is also 0. A parent id that is not among the rows, for example because the list was filtered, also makes the row top level. Dropping such a row would hide a category from the user without any sign, and that is worse than showing it one level too high.

Loops need real care, because `equals` descends into `children` and a row that sits beneath itself would send that descent on without end. Suppose row 1 names 2 as its parent and row 2 names 1. Simple grouping by parent id would hang each below the other, and neither would count as top level, so both would vanish from the result. With the new lookup, the walk up from row 1 reaches 2 and then 1 again, so it returns null and row 1 is top level; the same happens for row 2.

A third row, id 3 with parent id 1, hangs off that loop without belonging to it. Its walk goes 1, 2, and then meets 1 a second time without ever meeting 3. The set of visited ids stops it there, and row 3 becomes a child of row 1. Without that set the walk would never finish, so it is needed even though the check against the row's own id looks sufficient at first. A row that names itself as parent is caught on the first step.

For a row without children I leave `children` null and do not store an empty list. Null is what the field starts with, and `equals` compares `children`, so an empty list would make a linked leaf unequal to the same row loaded afresh. Parents do become unequal to their unlinked selves, but that already follows from comparing `children` and would be the same if a caller filled the list by hand.

`parentIcon` has to come from one of the parent's two icon fields. I take the custom `icon` when it is not empty and fall back to `baseIcon`, on the view that a custom choice should win over the system one. Probably the places that draw `parentIcon` accept either kind of value, but that still has to be checked before a screen switches over to the tree. Keeping this in one private method means there is only one line to change if the convention turns out to be different.

The second part is `collectTreeIds`. Once a parent has its `children`, the usual next question is which category ids belong to it, for example to filter bills by a main category and include its subcategories. For row 1 above it returns 1 and 2; for row 2 it returns just 2. On a row that has not been linked it returns only the row's own id, since `children` is null. It is recursive, and category trees are probably only a couple of levels deep, so I see no need for an explicit stack.

I leave the parcel format alone. `children` does not travel in it, and `ClassifyData` places its own fields ahead of the inherited ones, so adding a nested list there risks upsetting how that subclass reads its data back. The header should say this, because a linked tree makes the loss easier to notice: a receiver gets the parent's title and icon but has to link again for `children`. Existing construction such as `Classify(6L, 3, "还款")` is unaffected, as I only add methods.

Tests should pin down the two-row case, including a child listed before its parent, and the order of several siblings. They should cover a missing parent, a self-parent, the two-row loop and the third row hanging from it, checking that every input row can be reached exactly once from the result. Linking a list, changing one row's parent id to 0 and linking again should reset that row's parent title and icon. Finally, `collectTreeIds` should be checked on a parent, a leaf and an unlinked row.

@@ -1,8 +1,10 @@
 /*
  * Defines the Room row for the category table, linked into a tree through parentId and able to
- * cross component boundaries as a Parcelable. Room fills the constructor fields, while callers set
- * children, parentIcon and parentTitle, which Room ignores. parentIcon and parentTitle still
- * travel in the parcel, after the stored fields. The class is open so ClassifyData can extend it
+ * cross component boundaries as a Parcelable. Room fills the constructor fields and ignores
+ * children, parentIcon and parentTitle, which buildTree fills from a flat list of rows and which
+ * callers may also set themselves. parentIcon and parentTitle still travel in the parcel, after
+ * the stored fields; children does not, so a receiver that needs the tree has to link its rows
+ * again. The class is open so ClassifyData can extend it
  * and place its own parcel fields first. toBrief and toDetail copy the core fields into lighter
  * part objects.
  */
@@ -67,7 +69,12 @@
     var sort: Int = 0,
 ) : Parcelable {
 
-    //查不出来该字段
+    /**
+     * 查不出来该字段
+     *
+     * Null until buildTree or a caller sets it. buildTree leaves it null for a row without
+     * children, so a linked leaf still equals the same row freshly loaded.
+     */
     @Ignore
     var children: List<Classify>? = null
 
@@ -76,6 +83,7 @@
 
     /**
      * Starts as the title passed to the constructor and does not follow later changes to title.
+     * buildTree sets it to the title of the parent, or to this row's own title at the top level.
      */
     @Ignore
     var parentTitle: String? = title
@@ -110,6 +118,34 @@
     fun getDisplayTitle(): String? = title
 
     /**
+     * Returns the id of this row followed by the ids of everything beneath it, each parent before
+     * its children. Only linked children count, so a row that was never linked yields just its
+     * own id.
+     */
+    fun collectTreeIds(): List<Long> {
+        val ids = mutableListOf(id)
+        for (child in children.orEmpty()) {
+            ids.addAll(child.collectTreeIds())
+        }
+        return ids
+    }
+
+    /**
+     * Copies the title and icon of the parent into this row. Without a parent both fields go back
+     * to what an unlinked row starts with, so nothing is left over from an earlier linking.
+     */
+    private fun applyParent(parent: Classify?) {
+        if (parent == null) {
+            parentIcon = null
+            parentTitle = title
+        } else {
+            // The custom icon wins over the system one.
+            parentIcon = parent.icon.ifEmpty { parent.baseIcon }
+            parentTitle = parent.title
+        }
+    }
+
+    /**
      * The sixth argument is always an empty string, and icon, iconId, isSystem, userId and sort
      * are not passed.
      */
@@ -128,7 +164,8 @@
 
     /**
      * Compares every stored field plus children, whose list equality calls this method again for
-     * each child pair. parentIcon and parentTitle take no part.
+     * each child pair. parentIcon and parentTitle take no part. The descent ends because buildTree
+     * never places a row beneath itself; callers that set children by hand must not do so either.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -175,5 +212,48 @@
         override fun newArray(size: Int): Array<Classify?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Links flat rows into a tree and returns the top-level ones. The rows themselves are
+         * changed: children, parentIcon and parentTitle are set anew on each of them. Top-level
+         * rows and siblings keep the order they have in the list.
+         *
+         * A row whose parent is not in the list, or whose parents lead back to the row itself,
+         * is returned as top level, so no row gets lost.
+         */
+        fun buildTree(rows: List<Classify>): List<Classify> {
+            val rowsById = rows.associateBy { it.id }
+            val topLevel = mutableListOf<Classify>()
+            val childrenByParent = mutableMapOf<Long, MutableList<Classify>>()
+            for (row in rows) {
+                val parent = findParent(row, rowsById)
+                row.applyParent(parent)
+                if (parent == null) {
+                    topLevel.add(row)
+                } else {
+                    childrenByParent.getOrPut(parent.id) { mutableListOf() }.add(row)
+                }
+            }
+            for (row in rows) {
+                row.children = childrenByParent[row.id]
+            }
+            return topLevel
+        }
+
+        /**
+         * Returns the parent to link the row to, or null when the row belongs at the top level.
+         */
+        private fun findParent(row: Classify, rowsById: Map<Long, Classify>): Classify? {
+            if (row.parentId == 0L) return null
+            val parent = rowsById[row.parentId] ?: return null
+            // The row may hang off a loop it is not part of, so the walk stops at a repeated id.
+            val visited = mutableSetOf<Long>()
+            var ancestor: Classify? = parent
+            while (ancestor != null && visited.add(ancestor.id)) {
+                if (ancestor.id == row.id) return null
+                ancestor = rowsById[ancestor.parentId]
+            }
+            return parent
+        }
     }
 }
